The buffering pill is laid out in raw pixels. That covers its padding, corner rounding, the gaps around the dots and the dots themselves. On a high-density phone it comes out tiny, and the label's text, which scales with the user's font settings, can look too big for its frame. The code even has a comment admitting this.

The indicator should keep the same physical size on every screen. On a baseline-density screen it should look exactly as it does today. The dots must keep shrinking towards their own centre at any size.

Today the view builds its whole look from plain integers. The padding is set with setPadding(10, 8, 10, 10) and the corner radius is a float of 12. The shared dot params get a leftMargin of 3, and the dot row sits behind setMargins(3, 9, 0, 0). The dot itself comes from createDot, which always allocates a 17 by 17 bitmap and draws a circle of radius 8 at (8, 8). A comment in buildLayout already says these are raw pixels and do not scale with screen density, so the gap is known, not guessed.

The label is a TextView with no explicit size. Its default text size is given in scaled pixels, so it already grows with density and with the user's font scale. The frame around it does not grow. On a screen with density 2 the word "Buffering" is twice as tall as at baseline, but the padding, corners and dots are not. The pill looks cramped, and the dots look like specks beside the text. That mismatch is what I want to remove.

The option the code suggests most directly is to treat every literal as density-independent pixels and convert each one at build time. I'll add a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Padding and margins are ints, so rounding is needed. The corner radius stays a float, so it can simply be 12 times the density without rounding. I prefer a helper over a TypedValue call at each site because it keeps the lines short and reads like the old literals. The file has no existing conversion utility to reuse.

The dot is the only part with real coupling. Three numbers depend on its radius: the bitmap size, the circle's centre and radius, and the scale pivot in createPulseAnimation, which is fixed at (8, 8). If I scaled the bitmap but left the pivot alone, a dot at density 2 would shrink towards a point in its upper-left quarter instead of its centre. So the radius becomes a single value, dotRadius, worked out once in buildLayout. Everything else derives from it. The bitmap edge is 2 * dotRadius + 1, which keeps the old rule that a circle centred at r spans pixels 0 to 2r. The circle is drawn at (dotRadius, dotRadius) with radius dotRadius.

For the pivot I considered switching the ScaleAnimation to the relative-to-self form with 0.5 on both axes. That would centre it automatically, but on a 17-pixel view the pivot would land at 8.5 instead of 8. That is a small but real change at baseline density, where I promise the same output. So createPulseAnimation takes the pivot as a parameter and stays static. onAttachedToWindow passes dotRadius for each of the three dots. Each dot still gets its own new set on every call, as the javadoc says.

dotRadius needs to be a field, not a local, because onAttachedToWindow reads it long after buildLayout has finished. I give it an initial value of 8 so it matches the old dot even before buildLayout runs. Field initialisers run after super() returns and before the constructor body, so buildLayout's assignment always wins. Both constructors call buildLayout, so both get the density-aware radius.

One edge case: a very low density could round the dot radius down to zero. With a zero radius the bitmap would be only 1 pixel and the circle empty, so the radius is clamped with Math.max(1, ...). That gives a bitmap of at least 3 pixels. Padding and margins can round to zero harmlessly, so I do not clamp them. Clamping them would also change their values where nobody asked.

Some worked values, starting with density 1.0. dpToPx(10) is 10, dpToPx(8) is 8 and dpToPx(3) is 3. The corner radius is 12.0, dotRadius is 8, the bitmap is 17 by 17 and the pivot is 8. That is exactly what the current lines produce, so baseline screens see no change.

At density 2.0 the padding becomes 20, 16, 20, 20 and the corner radius 24. Each dot's left gap becomes 6, and the row margins become 6 and 18. dotRadius is 16, so the bitmap is 33 by 33 with the circle at (16, 16), and the pivot is 16.

At density 1.5 the rounding shows. A 3 dp gap is 4.5, which Math.round turns into 5, and the 9 dp top margin of 13.5 becomes 14. dotRadius is 12 and the bitmap 25. At 0.75 the radius is exactly 6, the bitmap 13, and the 3 dp gap rounds from 2.25 down to 2.

Several comments become false and need fixing. The comment in buildLayout about raw pixels turns into a statement that the values are dp converted through dpToPx. The remark on the eight radii says "12-pixel rounding" and becomes 12 dp. The shared-params comment and the dot-row comment change from pixels to dp. The createDot comment about a radius-8 circle and a 17-pixel bitmap is rewritten in terms of dotRadius, with the baseline numbers kept as an example. The javadoc on createPulseAnimation no longer claims a fixed (8, 8) pivot. I also add a sentence to the class header so a reader knows the sizes follow the density.

Some things do not change. The ids 10000 to 10003, the label text and colour, and the 0x88000000 fill stay as they are. So do the 800 ms reversing animations, with their infinite repeat and fill settings, and the clearing in onDetachedFromWindow. Both public constructors keep their signatures. The example that adds the view to a layout and the test that builds one from the application context keep compiling and working.

The test would most likely run under Robolectric. Its default configuration is probably mdpi, density 1, so the existing construction should give the old geometry. A useful test would check three things at baseline. The padding is 10, 8, 10, 10. The ImageView with id 10001 holds a 17 by 17 bitmap. The dot row's layout params have margins of 3 and 9. A second case under an xhdpi qualifier should show padding of 20, 16, 20, 20 and a 33-pixel dot bitmap. After attaching to a window, it should also show that each dot's animation is an AnimationSet whose scale pivots at the dot's centre. Whether the current test class already sets a qualifier still has to be checked.

I am deliberately not scaling the view from a single overall factor, such as setScaleX on the whole layout. That would blur the bitmap dots and break the layout's measured size. Converting each dimension at build time keeps the drawing crisp and lets the parent layout measure the pill at its real size.

@@ -2,7 +2,8 @@
  * Builds a rounded, translucent black pill that shows the word "Buffering" followed by three white
  * dots, all created in code. Both constructors call buildLayout, which creates the text and the
  * dot views. The dots animate only while the view is attached: onAttachedToWindow gives each dot
- * its own shrink-and-fade animation, and onDetachedFromWindow clears those animations.
+ * its own shrink-and-fade animation, and onDetachedFromWindow clears those animations. All sizes
+ * are given in density-independent pixels, so the pill keeps its physical size on every screen.
  */
 package com.zalvebex.u1.view;
 
@@ -28,6 +29,8 @@
 	private ImageView firstDot = null;
 	private ImageView secondDot = null;
 	private ImageView thirdDot = null;
+	// Radius of each dot in real pixels, worked out from the screen density in buildLayout.
+	private int dotRadius = 8;
 
 	public UnityAdsBufferingView(Context context) {
 		super(context);
@@ -42,11 +45,15 @@
 	private void buildLayout() {
 
 		this.setOrientation(HORIZONTAL);
-		// Padding, margins and sizes here are raw pixels, so they do not scale with screen
-		// density.
-		this.setPadding(10, 8, 10, 10);
+		// Padding, margins and sizes here are given in density-independent pixels and turned
+		// into real pixels with dpToPx, so they scale with screen density.
+		this.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(10));
 
-		float cornerRadius = 12;
+		float cornerRadius = 12 * getResources().getDisplayMetrics().density;
+
+		// The dot radius is never allowed to round down to nothing, since the dot bitmap is
+		// built from it.
+		dotRadius = Math.max(1, dpToPx(8));
 
 		bufferingText = new TextView(getContext());
 		bufferingText.setTextColor(Color.WHITE);
@@ -59,7 +66,7 @@
 				LayoutParams.WRAP_CONTENT);
 		this.addView(bufferingText, textParams);
 
-		// The eight radii are one x,y pair per corner, giving all four corners a 12-pixel
+		// The eight radii are one x,y pair per corner, giving all four corners a 12 dp
 		// rounding. With no inner rectangle the shape is solid.
 		ShapeDrawable outerRect = new ShapeDrawable(new RoundRectShape(new float[] { cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null));
@@ -74,8 +81,8 @@
 
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// All three dots share this params object, so each gets the same 3-pixel left gap.
-		dotParams.leftMargin = 3;
+		// All three dots share this params object, so each gets the same 3 dp left gap.
+		dotParams.leftMargin = dpToPx(3);
 
 		firstDot = createDot(10001);
 		secondDot = createDot(10002);
@@ -87,8 +94,8 @@
 
 		LinearLayout.LayoutParams dotsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Shifts the dot row 3 pixels right and 9 pixels down from where the text ends.
-		dotsLayoutParams.setMargins(3, 9, 0, 0);
+		// Shifts the dot row 3 dp right and 9 dp down from where the text ends.
+		dotsLayoutParams.setMargins(dpToPx(3), dpToPx(9), 0, 0);
 
 		this.addView(dotsLayout, dotsLayoutParams);
 	}
@@ -96,12 +103,12 @@
 	/**
 	 * Makes a new set on each call so each dot owns its animation. Scale and fade each run 800 ms,
 	 * repeat forever and reverse, so a dot shrinks and fades to nothing, then returns, for a 1600
-	 * ms cycle. The scale pivots at pixel (8, 8), the dot's centre.
+	 * ms cycle. The scale pivots at pixel (pivot, pivot), which callers set to the dot's centre.
 	 */
-	private static AnimationSet createPulseAnimation() {
+	private static AnimationSet createPulseAnimation(float pivot) {
 		AnimationSet animationSet = new AnimationSet(false);
 
-		Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, 8, 8);
+		Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, pivot, pivot);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 		scaleAnimation.setFillBefore(true);
@@ -120,14 +127,24 @@
 		return animationSet;
 	}
 
+	/**
+	 * Turns a size in density-independent pixels into real pixels for this screen, rounded to the
+	 * nearest whole pixel. At density 1 the value comes back unchanged.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private ImageView createDot(int id) {
-		// A radius-8 circle centred at (8, 8) spans pixels 0 to 16, which is why the bitmap is 17
-		// pixels square. ARGB_4444 keeps the area outside the circle transparent.
-		Bitmap bitmap = Bitmap.createBitmap(17, 17, Bitmap.Config.ARGB_4444);
+		// A circle of radius dotRadius centred at (dotRadius, dotRadius) spans pixels 0 to
+		// 2 * dotRadius, which is why the bitmap is 2 * dotRadius + 1 pixels square (17 at
+		// density 1). ARGB_4444 keeps the area outside the circle transparent.
+		int size = dotRadius * 2 + 1;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(8, 8, 8, paint);
+		canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bitmap);
@@ -141,11 +158,11 @@
 		super.onAttachedToWindow();
 
 		if (firstDot != null)
-			firstDot.setAnimation(createPulseAnimation());
+			firstDot.setAnimation(createPulseAnimation(dotRadius));
 		if (secondDot != null)
-			secondDot.setAnimation(createPulseAnimation());
+			secondDot.setAnimation(createPulseAnimation(dotRadius));
 		if (thirdDot != null)
-			thirdDot.setAnimation(createPulseAnimation());
+			thirdDot.setAnimation(createPulseAnimation(dotRadius));
 	}
 
 	@Override
